The F&O screeners title row shows only its title, and the tinted info image is purely decorative: it has a null description and no way to react to a tap. A screen that wants to explain its screeners from the header therefore cannot do so with these pieces. We want the title row to be able to carry an extra element right after the title, and an info control that can be tapped and that screen readers announce. A long title must not push that control off the row. Screens using the existing title row, back icon or info image must see no difference.

The three top-level values here have the type `@Composable () -> Unit`, which makes them easy to hand over as slot content but leaves no room for arguments. `pmlScreenersTitleRow` draws a `Row` whose only child is a `Text` with the `pml_fno_screeners` string. `infoIcon` draws an `Image` with `contentDescription = null` and a modifier chain of padding and size, so nothing in it handles a tap. A caller can place the image somewhere, but cannot put it inside the title row, and has no described button to offer.

The need comes from two gaps that belong together. The row has no place for a second child, and the info image has neither an action nor a description. Closing only the first would let a caller put a decorative picture beside the title. Closing only the second would give a button that the title row still cannot hold. I want both, and I want the existing values to keep their names and their type, because other files probably pass them straight into slots.

For the row, I turn the body into a composable function, `PmlScreenersTitleRow`, with an optional `trailingContent` slot, and let `pmlScreenersTitleRow` call it without arguments. A slot suits this code better than a click handler and a description on the row itself: the values are already meant as slot content, so `infoIcon` fits into the new parameter as it stands. It also avoids a row with two nullable parameters that only make sense when both are given.

For the control, `ScreenersInfoButton` takes a non-null `contentDescription` and an `onClick`, both without defaults. That way nobody can create this tappable info control without passing a description for a screen reader. The alternative of adding `clickable` to the image would give a target of only 36dp, since that is what 8dp of padding on each side of a 20dp image yields. `IconButton` comes from the same material library as `Icon` and `Text`, reserves 48dp, and brings the button role with it. Its click semantics merge with the image inside, so the description is announced for the button as a whole.

The drawing of the image moves into a private composable that takes a nullable description. `infoIcon` passes null and keeps the same painter, tint, padding and size, so it stays decorative. The button passes the caller's text. Sharing the image keeps the two looking alike, and the existing remark about the 36dp square moves to the place where padding and size are applied.

Layout is the part that needs care. A `Row` measures unweighted children in order, so a long title in front of the button could take the whole width and leave the button none. I therefore give the title `weight(1f, fill = false)` when there is trailing content. The button is then measured first and the title gets at most what remains, while `fill = false` keeps a short title at its natural width, so the control sits directly after it rather than at the far edge. Without trailing content the title keeps a bare `Modifier`. I make that distinction because a weighted child can collapse when the incoming width is unbounded, and the plain row should not take on that risk.

Take a row 360dp wide and a title that measures 150dp. Today the row shows the title from 0 to 150dp and nothing else, and the new plain row does the same. With `ScreenersInfoButton` in the slot, the title still ends at 150dp and the button covers 150dp to 198dp. If the title would need 400dp on one line, it is limited to 312dp and wraps, and the 48dp button remains fully inside the row.

One visible effect concerns height. The row wraps its content, so it becomes at least 48dp high once it holds the button, and the title is centred vertically against it by the existing `CenterVertically` alignment. The present comment speaks of wrapping the single text line, which no longer covers every case, so it has to describe the taller of the two children. The opening comment should also mention the configurable functions, since it currently introduces only the three values.

A Compose UI test should pin down that `pmlScreenersTitleRow` shows the title and has no clickable node, and that `infoIcon` exposes no description. With the button in the slot, a node with the given description should exist, and one click on it should call `onClick` once. A further case with a narrow parent, so that the title has to wrap, should check that the button keeps its full width and lies within the row's bounds.

@@ -2,6 +2,8 @@
  * Defines three composable lambdas stored as top-level values: a full-width title row, a back icon
  * and a tinted info image. Because they are values of type @Composable () -> Unit, they can be
  * passed directly as slot content, but they may only be invoked inside a composition.
+ * PmlScreenersTitleRow and ScreenersInfoButton are the configurable counterparts, for a title row
+ * that has to carry an action.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner.details
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +35,18 @@
 import com.weltavio.compose.core.theme.pmlThreeGrey500
 
 /**
- * Width fills the parent while height wraps the single text line; Start arrangement keeps the
- * title left-aligned.
+ * The title row without trailing content.
  */
 val pmlScreenersTitleRow: @Composable () -> Unit = {
+    PmlScreenersTitleRow()
+}
+
+/**
+ * Width fills the parent while height wraps the taller of the title and [trailingContent]; Start
+ * arrangement keeps the title left-aligned, with [trailingContent] directly after it.
+ */
+@Composable
+fun PmlScreenersTitleRow(trailingContent: (@Composable () -> Unit)? = null) {
     Row(
         modifier =
         Modifier
@@ -49,6 +60,13 @@
         // resolved during composition.
         Text(
             text = stringResource(id = com.weltavio.equity.R.string.pml_fno_screeners),
+            // The weight makes a long title wrap instead of pushing the trailing content out.
+            modifier =
+            if (trailingContent != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             style =
             fontStyle(
                 style = Style.Inter(weight = Weight.Medium),
@@ -56,6 +74,7 @@
                 fontSize = fontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_large),
             ),
         )
+        trailingContent?.invoke()
     }
 }
 
@@ -70,13 +89,34 @@
 }
 
 /**
- * A null description marks the image as decorative; padding precedes size, so the 8dp margin
- * surrounds a 20dp image, making a 36dp square.
+ * A null description marks the image as decorative.
  */
 val infoIcon: @Composable () -> Unit = {
+    ScreenersInfoImage(contentDescription = null)
+}
+
+/**
+ * A tappable info image, meant as trailing content of [PmlScreenersTitleRow]. The description is
+ * mandatory because screen readers announce it for the button.
+ */
+@Composable
+fun ScreenersInfoButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        ScreenersInfoImage(contentDescription = contentDescription)
+    }
+}
+
+/**
+ * Padding precedes size, so the 8dp margin surrounds a 20dp image, making a 36dp square.
+ */
+@Composable
+private fun ScreenersInfoImage(contentDescription: String?) {
     Image(
         painter = painterResource(id = com.weltavio.equity.R.drawable.pml_ic_info),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier =
         Modifier
             .padding(appDimension(com.weltavio.core.R.dimen.margin_8dp))
